The loading dialog on product screens can disappear too early. Every cart, favourites and comparison action shares one on/off indicator, so when two overlap, the first to finish hides the dialog while the other is still working. If an action's returned job is cancelled midway, the indicator can also stay on for good.

The dialog should stay up until the last running action has ended, however it ends. Manual start and stop calls should keep working and not stack, but a manual stop must not hide the dialog while an action is running. Snackbar messages stay as they are.

The loading flag is a single MutableStateFlow of Boolean, and five actions share it: addToCart, addToCompare, addToFavorites, removeFromCompare and removeFromFavorites. Each launches on the io dispatcher, calls startLoading, makes its repository call, reports the outcome through a snackbar and calls stopLoading. startLoading writes true and stopLoading writes false, with no memory of who asked. That is fine for one action at a time, but nothing in these functions makes them run one at a time.

Take a concrete overlap. A user taps the cart button on one product, and addToCart writes true. While that request is pending, a favourite tap starts addToFavorites, which writes true again with no visible effect. The favourite request returns first, its message is sent, and stopLoading writes false. The cart request is still in flight, yet dialogLoadingStateFlow now says false and stays false until something raises it again. The dialog has told the user the work is over when it is not.

The second weakness is in how the flag comes down. stopLoading is an ordinary statement at the end of each coroutine body, so it runs only if control gets that far. These functions return the launched Job, and the comment on addToCart explicitly says a caller can join or cancel it. If the Job is cancelled while the repository call is suspended and the cancellation propagates out of that call, the last statement is skipped and the flag stays true. Whether it propagates probably depends on how each repository builds its Result, but the view model should not rely on that.

Both problems have one cause: the flag is treated as the state itself, when it is really a summary of how much work is outstanding. So I want to keep the count of running actions as the real state and derive the Boolean from it. With a count, the overlap above goes 1, 2, 1, 0, and the flag is true for every value but the last.

The tempting shortcut is to make startLoading and stopLoading themselves increment and decrement. I reject that because both are public on an abstract base class, and PlpViewModel is one of the classes that extend it. A subclass may call startLoading twice and stopLoading once, which today ends at false; under a plain counter it would end at 1 and hang the dialog. A stopLoading without a matching start would need clamping, and clamping could then eat the count of a genuine action.

So I keep two inputs apart. One is a Boolean for the manual request, set by startLoading and cleared by stopLoading, with the same non-stacking behaviour as today. The other is the count of add and remove actions that have started but not ended. The published flag is true when either says so. With no action running, two starts and one stop still give false, and a lone stop is still harmless.

There is one deliberate difference for manual callers. If a subclass calls stopLoading while an action is in flight, the flag is lowered today and will stay raised afterwards, until the action ends. That is the point of the change, since a stop from unrelated code is just another way of hiding unfinished work. The reverse also improves: an action finishing no longer clears a request a subclass made through startLoading and has not yet withdrawn.

I also considered deriving the flag by combining two flows and sharing the result in viewModelScope. It reads well, but the derived value would be updated by a collecting coroutine, so code that calls startLoading and immediately reads dialogLoadingStateFlow.value could see the old value. Today that write is synchronous, and I want to keep it so. A small lock around the two fields, with the existing state flow assigned inside it, gives the same immediacy and needs no new imports.

The lock matters because the actions run on the io dispatcher, so two can finish on different threads at the same moment. An unguarded increment could lose an update, and a flag computed outside the guarded section could be published in the wrong order, leaving false on screen while the count is 1. Changing the input and publishing the result under the same lock rules out both. Nothing suspends while the lock is held, so a slow request never blocks another thread on it.

For the actions I want one private function that owns the whole sequence: launch on the io dispatcher, count the action in, make the request, report, count it out in a finally block. The five functions are already the same shape apart from the repository call and the success message, so those become the two parameters. Fixing each function in place would mean five copies of the try and finally, and the next action added could easily forget it. The failure message is identical in all five, so it lives in the shared function.

Counting in happens inside the coroutine body, not before the launch. If a Job is cancelled before it ever begins, its body does not run, so neither the increment nor the finally block happens and the count stays balanced. Raising the count outside the launch would leave it stuck in exactly that case. The increment sits just before the try, so every counted action has its matching release.

With cancellation, the present lines go from true at the start to true forever if the repository call throws the cancellation onward. Under the new lines the count goes from 0 to 1 and back to 0 in the finally block, and the flag follows from true to false. An unexpected exception takes the same route: the flag is released and the exception continues outwards, because I add no catch. The order on the normal path is also kept, with the snackbar message sent before the flag is lowered.

The public surface stays as it is. The five functions keep their names, parameters and Job return type, startLoading and stopLoading keep their signatures, and dialogLoadingStateFlow is still a read-only StateFlow of Boolean. Some comments do become false: the one saying only startLoading and stopLoading write the flag, the file header describing each action raising and lowering it, and the ones on addToCart and addToCompare that describe a start and stop sequence. They need to be restated along with the code.

Tests should pin the overlap first: hold two fake repository calls open, complete one, assert the flag is still true, complete the other, assert it is false. A second test should cancel a returned Job while its request is suspended and expect false. A third should call stopLoading during a running action and expect true until it ends, and a fourth should call startLoading twice and stopLoading once with nothing running and expect false. One success and one failure case per action would confirm that the messages are still the right ones.

@@ -1,8 +1,9 @@
 /*
  * Shared base for product-screen view models that turns product-card clicks into repository calls,
  * navigation hooks and analytics events. Add and remove actions run on the io dispatcher in
- * viewModelScope. Each one raises the shared dialog loading flag, reports the Result through a
- * snackbar message and then lowers the flag. Favourite and compare clicks need an authenticated
+ * viewModelScope. The shared dialog loading flag stays raised until the last running action has
+ * ended, and each action reports its Result through a snackbar message.
+ * Favourite and compare clicks need an authenticated
  * user; otherwise openAuth receives the pending action, and handleAuthProductEvent replays it once
  * the auth result returns. Preorder state, messages and navigation are mirrored from
  * PreorderService by collectors started in init, and viewed products are buffered and flushed as
@@ -65,10 +66,22 @@
 ) : AppViewModel<T, E>() {
 
     /**
-     * Loading flag shared by every add/remove action; only startLoading and stopLoading write it,
-     * and the outside sees it read-only through dialogLoadingStateFlow.
+     * Loading flag shared by every add/remove action and by startLoading/stopLoading; only
+     * updateLoading writes it, and the outside sees it read-only through dialogLoadingStateFlow.
      */
     private val _dialogLoadingStateFlow = MutableStateFlow(false)
+
+    /**
+     * Guards the two fields below together with the flag derived from them, because actions start
+     * and end on the io dispatcher's threads.
+     */
+    private val loadingLock = Any()
+
+    /** True from a startLoading call until the next stopLoading call. */
+    private var isLoadingRequested = false
+
+    /** Number of add/remove actions that have started and not yet ended. */
+    private var runningActionsCount = 0
 
     val dialogLoadingStateFlow: StateFlow<Boolean>
         get() = _dialogLoadingStateFlow
@@ -104,48 +117,78 @@
         observePreorderService()
     }
 
+    /**
+     * Raises the flag until stopLoading is called; repeated calls do not stack.
+     */
     fun startLoading() {
-        _dialogLoadingStateFlow.update { true }
-    }
-
+        updateLoading { isLoadingRequested = true }
+    }
+
+    /**
+     * Withdraws startLoading only: the flag stays raised while an add/remove action is running.
+     */
     fun stopLoading() {
-        _dialogLoadingStateFlow.update { false }
-    }
-
-    /**
-     * Returns the launched Job so a caller can join or cancel it; stopLoading runs after both the
-     * success and the failure branch.
+        updateLoading { isLoadingRequested = false }
+    }
+
+    /**
+     * Applies the change and publishes the resulting flag under one lock, so that actions ending
+     * at the same time cannot publish an outdated value.
+     */
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            _dialogLoadingStateFlow.value = isLoadingRequested || runningActionsCount > 0
+        }
+    }
+
+    /**
+     * Common run of every add/remove action: counts the action as running, performs the request
+     * and reports its Result. The count is released in finally, so a cancelled Job or an
+     * unexpected exception cannot leave the flag raised.
+     */
+    private fun launchProductAction(
+        request: suspend () -> Result<*>,
+        reportSuccess: suspend () -> Unit,
+    ): Job = viewModelScope.launch(dispatcher.io) {
+        updateLoading { runningActionsCount += 1 }
+        try {
+            request().onSuccess {
+                reportSuccess()
+            }.onFailure {
+                sendSnackbarMessage(Messages.defaultErrorMessage)
+            }
+        } finally {
+            updateLoading { runningActionsCount -= 1 }
+        }
+    }
+
+    /**
+     * Returns the launched Job so a caller can join or cancel it; the action stops counting as
+     * running after success, failure and cancellation alike.
      */
     fun addToCart(
         product: MiniProductModel,
         cartType: CartType,
         listName: ListName,
-    ): Job = viewModelScope.launch(dispatcher.io) {
-        startLoading()
-        cartRepository.add(
-            product = product,
-            cartType = cartType,
-            listName = listName,
-        ).onSuccess {
-            sendSnackbarMessage(Messages.getAddedToCartMessage(product.imageUrl))
-        }.onFailure {
-            sendSnackbarMessage(Messages.defaultErrorMessage)
-        }
-        stopLoading()
-    }
-
-    /**
-     * Same start, report, stop sequence as addToCart, against the comparison repository.
-     */
-    fun addToCompare(product: MiniProductModel): Job = viewModelScope.launch(dispatcher.io) {
-        startLoading()
-        comparisonRepository.addProduct(product).onSuccess {
-            sendSnackbarMessage(Messages.getAddedComparisonMessage(product.imageUrl))
-        }.onFailure {
-            sendSnackbarMessage(Messages.defaultErrorMessage)
-        }
-        stopLoading()
-    }
+    ): Job = launchProductAction(
+        request = {
+            cartRepository.add(
+                product = product,
+                cartType = cartType,
+                listName = listName,
+            )
+        },
+        reportSuccess = { sendSnackbarMessage(Messages.getAddedToCartMessage(product.imageUrl)) },
+    )
+
+    /**
+     * Same tracked run as addToCart, against the comparison repository.
+     */
+    fun addToCompare(product: MiniProductModel): Job = launchProductAction(
+        request = { comparisonRepository.addProduct(product) },
+        reportSuccess = { sendSnackbarMessage(Messages.getAddedComparisonMessage(product.imageUrl)) },
+    )
 
     /**
      * listName is passed through to the repository alongside the product.
@@ -153,38 +196,25 @@
     fun addToFavorites(
         product: MiniProductModel,
         listName: ListName,
-    ): Job = viewModelScope.launch(dispatcher.io) {
-        startLoading()
-        favouritesRepository.addProduct(
-            product = product,
-            listName = listName,
-        ).onSuccess {
-            sendSnackbarMessage(Messages.getAddedToFavouritesMessage(product.imageUrl))
-        }.onFailure {
-            sendSnackbarMessage(Messages.defaultErrorMessage)
-        }
-        stopLoading()
-    }
-
-    fun removeFromCompare(product: MiniProductModel): Job = viewModelScope.launch(dispatcher.io) {
-        startLoading()
-        comparisonRepository.removeProduct(product).onSuccess {
-            sendSnackbarMessage(Messages.getRemovedComparisonMessage(product.imageUrl))
-        }.onFailure {
-            sendSnackbarMessage(Messages.defaultErrorMessage)
-        }
-        stopLoading()
-    }
-
-    fun removeFromFavorites(product: MiniProductModel): Job = viewModelScope.launch(dispatcher.io) {
-        startLoading()
-        favouritesRepository.removeProduct(product).onSuccess {
-            sendSnackbarMessage(Messages.getRemovedFavouritesMessage(product.imageUrl))
-        }.onFailure {
-            sendSnackbarMessage(Messages.defaultErrorMessage)
-        }
-        stopLoading()
-    }
+    ): Job = launchProductAction(
+        request = {
+            favouritesRepository.addProduct(
+                product = product,
+                listName = listName,
+            )
+        },
+        reportSuccess = { sendSnackbarMessage(Messages.getAddedToFavouritesMessage(product.imageUrl)) },
+    )
+
+    fun removeFromCompare(product: MiniProductModel): Job = launchProductAction(
+        request = { comparisonRepository.removeProduct(product) },
+        reportSuccess = { sendSnackbarMessage(Messages.getRemovedComparisonMessage(product.imageUrl)) },
+    )
+
+    fun removeFromFavorites(product: MiniProductModel): Job = launchProductAction(
+        request = { favouritesRepository.removeProduct(product) },
+        reportSuccess = { sendSnackbarMessage(Messages.getRemovedFavouritesMessage(product.imageUrl)) },
+    )
 
     /**
      * Default does nothing; screens that support login override it and later receive the result
